Card data usually spans several neighbouring blocks, but the class only reads or writes one block per call. Every app has to write its own loop, work out the block numbers and decide what to do when a block fails partway.

Please let callers read or write a run of consecutive blocks in one call, with each block kept separate and in block order. The first failing block should stop the run and surface the same exception a single-block call gives. A range that makes no sense should be refused before the card is touched. Single-block calls must behave as they do now.

The block operations work on one block number at a time: writeBlock takes a blocknum and one data array, and reading a block likewise takes a single number. Anything longer than one block is therefore left to the app, which has to count through the numbers itself and choose a policy for a failure in the middle. That logic is the same for every caller and belongs next to the operations it repeats.

The class comment describes how an operation works: a fresh RemotePritanexException holder, the service method called with the token, binder failures turned into local exceptions, then the holder's checks. I don't want a second copy of that sequence for ranges. If readBlocks calls readBlock and writeBlocks calls writeBlock in a loop, each block gets its own holder and its own checks in the existing order, and any later change to the single-block handling carries over to ranges. The alternative is a bulk call on the service, but that would need a new remote method, and the installed service probably has none, so I stay with the calls already in use.

For reading, I return a byte[][] with one entry per block instead of one joined array. Joining would require an assumption about block length, or at least lose the boundaries if a block came back shorter than expected. With separate entries, the caller sees exactly what each single read returned. Writing takes the same shape, so the result of a read can be handed straight to a write at another starting block, and the number of arrays defines the length of the run.

Take an app that wants blocks 6 to 9. Today it issues four reads with 6, 7, 8 and 9 and collects the arrays itself. With the new method, readBlocks(6, 4) makes those same four reads in that order and returns an array of length 4, where index 0 holds block 6 and index 3 holds block 9. A count of 0 returns an empty array and never calls the service.

Failure halfway matters most for writes. Suppose writeBlocks(10, data) gets three arrays and block 11 fails: block 10 has already been sent, the exception from block 11 reaches the caller unchanged, and block 12 is never attempted. I don't try to roll back, because restoring block 10 would need its old contents and another write to a card that has just failed. The method comment has to say that earlier blocks stay written, and a caller who needs to know how far it got can read the range back. For reads, a failure simply drops the blocks already fetched, which costs nothing but a retry.

A range also brings a mistake that a single number can't: the arithmetic can be nonsense. A negative count would otherwise surface as a NegativeArraySizeException, and a start near the top of int could wrap to a negative block number after some blocks had already been written. So both methods first go through checkBlockRange, which throws IllegalArgumentException for a negative start, a negative count or a sum that overflows. readBlocks(-1, 3) and readBlocks(5, -2) are refused, and so is a start of 2147483647 with a count of 1, since that exceeds 2147483646. I set no upper limit based on the card, because the right number probably depends on the card type, and the service is in a better place to judge it.

The run isn't atomic. Each block is a separate service call, so another thread could call powerDown between two of them, and the next block would then probably fail with one of the usual exceptions. Holding a lock here would not stop the service from acting for others, so I leave that as it is. The opening comment does need adjusting, though: it says every operation follows the holder pattern, which stops being true once the range methods only repeat the single-block ones.

A test with a fake service should pin down the block numbers sent and their order for a start of 6 and a count of 4, that each returned entry matches its block, and that an error on the second of three writes leaves exactly two calls recorded and passes that exception on. It should also check that each bad range throws with no service call at all, and that an empty write does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives apps one shared object for working an HID iClass card through the remote service from
- * PritanexRemote.getServiceAPI(). Every operation follows one pattern: make a fresh
+ * PritanexRemote.getServiceAPI(). The block range operations only repeat the single-block ones;
+ * every other operation follows one pattern: make a fresh
  * RemotePritanexException holder, pass it to the matching service method along with the arguments
  * and the Pritanex.getToken() value, turn binder failures into local exceptions, then run the
  * holder's throws checks before returning. A dead service process becomes
@@ -22,6 +23,16 @@
 		 * Private, so the static field above holds the only instance made by this class.
 		 */
 		private PritanexHIDiClass() {
+		}
+
+		/**
+		 * Rejects a range with a negative start or count, or one whose end does not fit in an int,
+		 * so that the block numbers of a run can never wrap around.
+		 */
+		private static void checkBlockRange(int firstBlock, int count) {
+			if (firstBlock < 0 || count < 0 || firstBlock > Integer.MAX_VALUE - count) {
+				throw new IllegalArgumentException("Invalid block range: first " + firstBlock + ", count " + count);
+			}
 		}
 
 		public static PritanexHIDiClass getInstance() {
@@ -167,6 +178,23 @@
 		}
 		
 		/**
+		 * Reads count consecutive blocks upward from firstBlock, one service call each, and returns
+		 * them in block order with every block in its own array. The first failure ends the run with
+		 * that block's exception, and the blocks read before it are not returned.
+		 */
+		public byte[][] readBlocks(int firstBlock, int count) throws PritanexIOException, PritanexNotConnectedException,
+		PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexBusyException, PritanexNoExclusiveAccessException {
+	
+		checkBlockRange(firstBlock, count);
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = readBlock(firstBlock + i);
+		}
+		return blocks;
+	
+		}
+		
+		/**
 		 * Sends data for blocknum as given; the checks follow the same order as readBlock, with
 		 * the IO error last.
 		 */
@@ -195,6 +223,21 @@
 		}
 		
 		/**
+		 * Writes each array in data to its own block, upward from firstBlock, one service call each.
+		 * The first failure ends the run with that block's exception; blocks before it stay written
+		 * and blocks after it are not attempted.
+		 */
+		public void writeBlocks(int firstBlock, byte[][] data) throws PritanexIOException, PritanexNotConnectedException,
+		PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexBusyException, PritanexNoExclusiveAccessException {
+	
+		checkBlockRange(firstBlock, data.length);
+		for (int i = 0; i < data.length; i++) {
+			writeBlock(firstBlock + i, data[i]);
+		}
+	
+		}
+		
+		/**
 		 * Only four errors are checked here, and busy is checked before not-supported, the reverse
 		 * of the other operations in this class.
 		 */
